The News screen can only show feeds in RSS 2.0 form. If the news or blog address serves an Atom feed, nothing is recognised as an item. The tab's list is then replaced with an empty one, and the screen goes blank with no error. Atom feeds should load just as well. Each entry should give a title, its page link, a summary (or the content when there is no summary) and a date. Atom fields often carry XHTML markup. A field that holds markup should yield its text instead of making the whole feed fail to load.

Right now the parser walks the document and only reacts to an `item` start tag. Inside an item it picks up `title`, `link`, `description` and `pubDate` through `nextText()`. When the matching `item` end tag arrives, it adds a `RssFeedStructure`. Nothing else is recognised. An Atom document wraps each post in `entry`, so `inItem` never becomes true and `items` stays empty. That still counts as a successful parse. So `doInBackground` stores an empty list through `DataGraph.setRssNews` or `setRssBlog`, and `onPostExecute` builds the adapter from it. The tab that was showing posts a moment ago now shows none.

Take an example entry: `<entry><title>Launch</title><link rel="alternate" href="/posts/1"/><summary>Short</summary><updated>2013-05-01T10:00:00Z</updated></entry>`. Today it gives zero items. After the change it should give one item with title "Launch", link "/posts/1", description "Short" and pubDate "2013-05-01T10:00:00Z".

The Atom fields do not line up one to one with the RSS ones, so a few mappings are needed. The description should come from `summary` and fall back to `content` when there is no summary. The date should come from `published` and fall back to `updated`, because every Atom entry must have `updated` but `published` is optional. The link is the biggest difference. In Atom, `link` is usually an empty element with an `href` attribute, and an entry may hold several of them: `alternate`, `enclosure`, `replies` and so on. Only the one whose `rel` is missing or is "alternate" points at the post page, so I take the first such href. In RSS the link is the element's text, as it is today.

To keep the two formats apart, I track whether the current item opened as `entry` or as `item`, using an `atomEntry` flag next to `inItem`. The Atom-only names (`summary`, `content`, `published`, `updated`, and href-style links) only count inside an Atom entry. This matters because the parser may report prefixed elements such as `media:content` inside RSS items by their local name. Without the flag, such an element could leak into an RSS item's description. Both end tags, `item` and `entry`, close the current item and clear both flags.

The fallbacks are order-independent. `summary` always sets the description. `content` sets it only while it is still empty, so a summary wins whether it comes before or after the content. The same goes for `published` against `updated`. Between two qualifying links, the first one stays, because a link is only taken while `link` is still empty. The field values are reset when each item or entry starts, as they are today, so nothing carries over between entries.

The other problem is markup inside fields. Atom allows `type="xhtml"` on `title`, `summary` and `content`, which puts real child elements inside them. `nextText()` throws an `XmlPullParserException` when it meets a start tag before the end tag. That exception is caught in `doInBackground`, so nothing is stored and the whole feed is lost because of one field. The same thing happens today with an RSS `description` that has unescaped tags, such as `<description>Hi <b>there</b></description>`. Currently that throws, and the screen shows whatever list was kept before. With the new reader it gives the description "Hi there", and the feed loads.

So I replace `nextText()` with a small private `readText` helper. It counts depth from the current start tag, appends every TEXT event, steps over nested tags, and stops on the matching end tag. That leaves the parser where `nextText()` leaves it, so the loop's `parser.next()` carries on unchanged. For a plain-text element the result is the same string `nextText()` returns, and an empty element gives "" as before. So RSS feeds that load today produce the same items.

If the document ends inside an element, the helper throws an `XmlPullParserException` instead of looping. `doInBackground` already catches that type, so the old list is kept, just as it is for other malformed input. For Atom links the helper is still called, and its result is thrown away. This consumes the element through its end tag, so the `link` end tag never reaches the loop's item check.

I considered a separate Atom parsing method chosen by sniffing the root element. That would duplicate the loop, the field resets and the list building, even though the two formats share `title`, the item bookkeeping and the output type. A single loop with the `atomEntry` flag keeps one place to maintain. I also leave the feed addresses, the threading, the progress dialog and `onPostExecute` alone. The task is only about what `parse` understands.

The Javadoc on `parse` currently says it reads RSS 2.0 items and skips other elements. I rewrite it to describe both formats, including the summary/content and published/updated preferences and the choice of link. The new helper gets its own comment saying that it drops nested markup and leaves the parser on the end tag.

A test should feed an Atom entry with both `summary` and `content`, in both orders, and check that the summary wins. It should check that `updated` is only used when `published` is absent, and that an `enclosure` link placed before the alternate link is ignored. It should check that `type="xhtml"` content gives its text instead of failing. It should also run a plain RSS 2.0 feed and confirm the same four fields come out unchanged. Finally, an RSS item that contains a `media:content` element should keep an empty description rather than picking anything up from it.

@@ -54,7 +54,9 @@
 	}
 
 	/**
-	 * Reads each RSS 2.0 item's title, link, description and pubDate; other elements are skipped.
+	 * Reads each RSS 2.0 item's title, link, description and pubDate, and each Atom entry's title,
+	 * alternate link, summary (or content when there is no summary) and published (or updated)
+	 * date. Markup nested in a field is reduced to its text; other elements are skipped.
 	 */
 	private ArrayList<RssFeedStructure> parse(InputStream in)
 			throws XmlPullParserException, IOException {
@@ -63,27 +65,78 @@
 		ArrayList<RssFeedStructure> items = new ArrayList<RssFeedStructure>();
 		String title = "", link = "", description = "", pubDate = "";
 		boolean inItem = false;
+		boolean atomEntry = false;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			String tag = parser.getName();
 			if (event == XmlPullParser.START_TAG) {
-				if (tag.equals("item")) {
+				if (tag.equals("item") || tag.equals("entry")) {
 					inItem = true;
+					atomEntry = tag.equals("entry");
 					title = link = description = pubDate = "";
 				} else if (inItem && tag.equals("title")) {
-					title = parser.nextText();
+					title = readText(parser);
 				} else if (inItem && tag.equals("link")) {
-					link = parser.nextText();
+					if (atomEntry) {
+						String rel = parser.getAttributeValue(null, "rel");
+						String href = parser.getAttributeValue(null, "href");
+						if (href != null && link.length() == 0
+								&& (rel == null || rel.equals("alternate"))) {
+							link = href;
+						}
+						readText(parser);
+					} else {
+						link = readText(parser);
+					}
 				} else if (inItem && tag.equals("description")) {
-					description = parser.nextText();
+					description = readText(parser);
+				} else if (atomEntry && tag.equals("summary")) {
+					description = readText(parser);
+				} else if (atomEntry && tag.equals("content")) {
+					String content = readText(parser);
+					if (description.length() == 0) {
+						description = content;
+					}
 				} else if (inItem && tag.equals("pubDate")) {
-					pubDate = parser.nextText();
+					pubDate = readText(parser);
+				} else if (atomEntry && tag.equals("published")) {
+					pubDate = readText(parser);
+				} else if (atomEntry && tag.equals("updated")) {
+					String updated = readText(parser);
+					if (pubDate.length() == 0) {
+						pubDate = updated;
+					}
 				}
-			} else if (event == XmlPullParser.END_TAG && tag.equals("item")) {
+			} else if (event == XmlPullParser.END_TAG
+					&& (tag.equals("item") || tag.equals("entry"))) {
 				inItem = false;
+				atomEntry = false;
 				items.add(new RssFeedStructure(title, link, description, pubDate));
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the text between the current start tag and its matching end tag, dropping any
+	 * nested markup, and leaves the parser on that end tag.
+	 */
+	private String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Feed ended inside an element");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
